The statement wrapper can only run inserts and update/delete statements. There is no way to use a compiled statement to read a single value, such as a row count, a MAX(id) or one column of a looked-up row. Callers that need such a scalar have to go back to the database and open a full cursor. I want the wrapper to run one-value SELECT statements with optional bind arguments and return the value as a number or as text. It should give a plain "no value" when the query matches no row instead of failing, and it should let callers reset earlier bindings before reusing a statement.

The wrapper holds one compiled SQLiteStatement and offers three operations through handleCall: insert, execute and bind. The execute case binds each element of bindArgs by position and then calls executeUpdateDelete on newer platform levels. On older levels it falls back to database.execSQL. Insert simply calls executeInsert. Every SQLException from insert and execute is rethrown as SqlExceptionWrapper. Nothing reads data back. SQLiteStatement itself can evaluate a statement that yields one row and one column, through simpleQueryForLong and simpleQueryForString, but the wrapper exposes neither. The database wrapper builds these objects with compileStatement(sql), so a compiled SELECT is available. The only missing piece is a method on the wrapper that runs it.

I want two public methods, queryForLong(Object[] bindArgs) and queryForString(Object[] bindArgs), plus a clearBindings() method. I am not routing them through handleCall. Its switch picks a branch from the remainder of the call code against the key-derived divisor, and every existing caller depends on that mapping, so I leave the switch and its codes alone. The new methods call the statement directly. They reuse the bind path that already exists, so the binding behaviour stays the same as for execute.

The positional binding loop is currently written inline in the execute case. The queries need exactly the same loop: a 1-based index, each object passed to bindObjectToProgram, and a null array meaning nothing to bind. I am moving it into a private helper, bindAll, so the two copies cannot drift apart. The execute case keeps its behaviour. The level check stays where it is, and bindAll does nothing for a null array, just as the old inner if did. The fallback branch still hands bindArgs to execSQL untouched.

The query methods call statement.clearBindings() before binding. A compiled statement keeps its parameter values between executions. If a caller runs a query once with two arguments and later with one, the second parameter would silently keep its old value. Clearing first makes any parameter that is not supplied bind as NULL, which is what SQLite does for a fresh statement. I am not adding this reset to the execute case. That would change how reused update statements behave today, and the task does not ask for it. For callers who want the same reset before an execute or insert, clearBindings() is public.

The no-row case needs care. simpleQueryForLong and simpleQueryForString throw SQLiteDoneException when the query returns no rows. That class is a subclass of SQLException, so under the existing pattern it would come out as SqlExceptionWrapper, which is the wrong signal for "nothing matched". I catch SQLiteDoneException first and return null. That is why queryForLong returns a boxed Long rather than a primitive long. Every other SQLException is still wrapped in SqlExceptionWrapper, consistent with the insert and execute paths. The catch order matters: the more specific exception must come first or the code does not compile. The change needs one new import, android.database.sqlite.SQLiteDoneException.

Some edge cases follow from this. A row whose single column is NULL behaves differently per method: simpleQueryForString returns null for it, while simpleQueryForLong returns 0. I am documenting rather than hiding that difference, because callers that care can use the string variant. If bindArgs has more entries than the statement has parameters, the binding call throws from the platform, and that goes through DatabaseUtils exactly as the existing bind does. A query that returns more than one row yields the first row's first column, which is the platform's behaviour. Binding happens outside the try blocks, as it does in the current bind case, so bind errors propagate the same way they do today.

Here are two examples. Take a statement compiled from "SELECT COUNT(*) FROM items WHERE owner = ?" and call queryForLong(new Object[]{"a"}). The binding puts "a" at index 1 and the call returns, say, Long 3. Today the only way to get that number is to go outside this class. Now take "SELECT name FROM items WHERE id = ?" with new Object[]{42} where no row has id 42. Calling simpleQueryForString directly would throw SQLiteDoneException, and the wrapper's usual handling would turn that into SqlExceptionWrapper. The new queryForString returns null instead.

The external interface does not change. The existing overrides of bindObjectToProgram, executeInsert and executeUpdateDelete keep their signatures and their selector codes. The constructor call in the database wrapper still compiles, and it receives the same object as before.

Tests should pin down several things. A count query with one bound argument should return the expected Long. A lookup that matches nothing should return null from both methods and not throw. A NULL column should give null from the string variant and 0 from the long variant. After a query with two arguments, running the same wrapper with a null array should leave both parameters NULL. Malformed SQL that fails during evaluation should still surface as SqlExceptionWrapper. Finally, there should be a regression check that executeUpdateDelete with bindArgs still reports the changed row count.

@@ -2,6 +2,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.solvavo.android.KonyMain;
@@ -35,13 +36,7 @@
                 int ret = -1;
                 try {
                     if (KonyMain.zo >= 11) {
-                        if (bindArgs!=null) {
-                            int i = 0;
-                            for(Object obj : bindArgs) {
-                                bindObjectToProgram(i+1, obj);
-                                i++;
-                            }
-                        }
+                        bindAll(bindArgs);
                         ret = statement.executeUpdateDelete();
                     } else {
                         if (bindArgs!=null)
@@ -66,6 +61,17 @@
         return null;
     }
 
+    // binds the arguments by position (1-based); null means nothing to bind
+    private void bindAll(Object[] bindArgs) {
+        if (bindArgs!=null) {
+            int i = 0;
+            for(Object obj : bindArgs) {
+                bindObjectToProgram(i+1, obj);
+                i++;
+            }
+        }
+    }
+
     public java.lang.Object dispatchCall(int sign, java.lang.Object... params) {
         return handleCall(sign, params);
     }
@@ -73,6 +79,10 @@
     @Override
     public void bindObjectToProgram(int arg0, Object arg1) {
         handleCall(459647, arg0, arg1);
+    }
+
+    public void clearBindings() {
+        statement.clearBindings();
     }
 
     @Override
@@ -86,4 +96,32 @@
         return (Integer)handleCall(135382, arg0, arg1, arg2);
     }
 
+    // runs a one-row, one-column query; returns null when no row matches
+    // (a NULL column value is returned as 0 by the platform)
+    public Long queryForLong(Object[] bindArgs) {
+        statement.clearBindings();
+        bindAll(bindArgs);
+        try {
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return null;
+        } catch (SQLException e) {
+            throw new SqlExceptionWrapper(e);
+        }
+    }
+
+    // runs a one-row, one-column query; returns null when no row matches
+    // or when the column value is NULL
+    public String queryForString(Object[] bindArgs) {
+        statement.clearBindings();
+        bindAll(bindArgs);
+        try {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
+        } catch (SQLException e) {
+            throw new SqlExceptionWrapper(e);
+        }
+    }
+
 }
